The e-mail and phone dialogs throw away what the user typed when it is not valid. Confirming a mistyped address or number closes the dialog and leaves only a brief toast, so the user has to open it again and type everything from scratch. A wrong entry should instead leave the dialog open, with the text still in the field and the existing error message shown on it in place of the toast. A valid entry must still reach the callback trimmed and close the dialog, cancel must still close it, and callers must still call show() themselves.

Both askers follow the same path today. They build a MaterialDialog with an input field, and when the user confirms, the input callback trims the text and matches it against a platform pattern. A match goes to `callback.execute`; anything else produces a short toast. Neither chain says anything about when the dialog closes, so the library default applies, and that default is to dismiss on any action button once the callbacks have run.

That default is the cause of the problem. The check happens inside a callback which has no say over closing, so a rejected entry ends exactly as an accepted one does: the dialog goes away. The only trace of the mistake is a `LENGTH_SHORT` toast, shown after the field it talks about has disappeared. The typed text goes with it, and since the prefill passed to the field is null, a freshly opened dialog starts empty.

Take the e-mail dialog and the input `user@example`. The e-mail pattern wants a dot and a further label after the host part, so the match fails. At present the toast with `please_input_correct_email` appears, the dialog closes, and the callback hears nothing. With the new code the same input still reaches no callback, but the dialog stays, the field still holds `user@example`, and the same message sits on the field as its error. The user adds the missing ending and confirms again.

The phone dialog behaves the same way. For `12` the phone pattern fails, because its main group needs at least three characters. Today that costs the user the dialog; afterwards it gives an error on the field. For ` 5550100 ` the trimmed value is `5550100`, which matches, so the callback gets `5550100` and the dialog closes, both before and after.

The way to get there is to take closing into our own hands with `autoDismiss(false)` and to call `dismiss()` only once the text has matched. The alternative is to leave automatic closing on and open a second dialog prefilled with the rejected text. I don't want that: it flickers, it loses the cursor position, and the caller would be holding a reference to a dialog that is no longer the one on screen.

Another option is to validate on every keystroke and keep the confirm button disabled until the pattern matches. That prevents the mistake from being submitted, but it leaves the user facing a dead button with no explanation, or else an error shown from the first character on. Checking at confirm keeps the moment of judgement where it is today and changes only what follows a rejection.

Turning automatic closing off has a side effect I must handle: it applies to every action button, so the negative one would stop working as well. The dialog therefore needs an explicit `onNegative` handler. I use `cancel()` there rather than `dismiss()`, because cancelling closes the dialog and also informs a cancel listener if a caller has put one on the returned object. Back and touches outside don't go through the action buttons, so they need nothing.

For a valid entry I keep the present order: `callback.execute` runs first and the dialog closes after it. The library's automatic dismissal also comes after the input callback, so a callback that starts a request or opens something else sees the same situation as before. Dismissing first might look tidier, but it would alter the timing for callers with no benefit to this problem.

The error goes onto the field through `setError`, with the same string resources the toasts use, so no wording changes. The platform clears such an error when the text is edited, which means it disappears as soon as the user starts correcting. I also request focus, since the error's popup text shows only on a focused field and the user may have moved focus to a button. `getInputEditText()` can return null by its contract, so that is checked first, although a dialog built with an input always has one.

The two methods differ only in title, hint, input type, pattern and error text. Putting the closing rules into both chains would double the most delicate part, the pairing of `autoDismiss(false)` with a working cancel button. I would rather have one private method, `matchingInputDialog`, which takes those five things and the callback, and let each public method become a single call. The pattern is passed as a `java.util.regex.Pattern`, which is what both `Patterns` constants are, and that requires an import.

That method can start from `inputBuilder`, which already takes a title, a hint, a prefilled text, an empty-field error and an input callback. I pass null for the text and for the error, so the field opens empty and unmarked. Its comment says it serves the three MaterialDialog input overloads, which stops being the whole truth, so it has to mention the askers too. The same comment says confirm is unusable on an empty field; text made only of spaces gets past that, is trimmed to an empty string, fails either pattern and now earns the error.

For callers the contract holds. Both methods keep their names, parameters and return type, and both still end in `build()`, so showing remains the caller's job. The invite screen passes an anonymous `Callback<String>` to each, and that compiles and receives the same trimmed values. What a caller can notice is that a rejected entry leaves the dialog open and that the toast is gone. With no toast left in either asker, its import can go, and the comment at the top should mention that these two dialogs stay open on a wrong entry.

One consequence deserves a thought: since these dialogs no longer close on their own, any further button a caller adds to the returned dialog would have to close it itself. I expect nobody does this, as the dialogs arrive complete with confirm and cancel, but it is still worth checking in the invite screen.

A test should build each dialog, show it, enter a bad value and press confirm, then assert that the dialog is still showing, the text is unchanged, the field carries the right error and the callback has not run. Correcting the text in the same dialog and confirming should deliver the trimmed value once and close it. A third case should press cancel after a rejected entry and check that the dialog closes without a callback, because that is the path most easily broken by turning automatic closing off.

@@ -2,7 +2,8 @@
  * Builds the app's stock dialogs with two toolkits: AppCompat AlertDialogs, whose confirm button
  * is rewired once shown so this code decides when to close, and MaterialDialogs set up through
  * their builder. Every method except the e-mail and phone askers shows the dialog before returning
- * it; those two only build it. Overloads with the same name are told apart by the listener or
+ * it; those two only build it, and their dialog stays open with an error on its field when the
+ * entry is not valid. Overloads with the same name are told apart by the listener or
  * callback type passed in. The date-picker overloads all end in the Calendar-taking one, and
  * results come back only through the listeners handed in.
  */
@@ -18,7 +19,6 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Ready-made dialogs of the second-generation screens: confirmations, text input, lists and date
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Shared setup of the three MaterialDialog input overloads; the false argument keeps the
-     * confirm button unusable while the field is empty.
+     * Shared setup of the three MaterialDialog input overloads and of the e-mail and phone askers;
+     * the false argument keeps the confirm button unusable while the field is empty.
      */
     private static MaterialDialog.Builder inputBuilder(final Context context, String title, String hint, String text,
                                                        final String emptyError, MaterialDialog.InputCallback callback) {
@@ -288,48 +289,63 @@
         return builder;
     }
 
-    /** Asks for an e-mail address; a valid one goes to the callback. Call show() on the result. */
+    /**
+     * Asks for an e-mail address; a valid one goes to the callback and closes the dialog, any other
+     * stays in the field with an error. Call show() on the result.
+     */
     public static MaterialDialog showEmailDialog(final Context context, final Callback<String> callback) {
         // The dialog is built but not shown, leaving the caller to choose when to call show().
-        return new MaterialDialog.Builder(context)
-                .title(R.string.please_input_email)
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(context.getString(R.string.mailbox_address), null, false, new MaterialDialog.InputCallback() {
+        return matchingInputDialog(context, R.string.please_input_email, R.string.mailbox_address,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS, R.string.please_input_correct_email, callback);
+    }
+
+    /**
+     * Asks for a phone number; a valid one goes to the callback and closes the dialog, any other
+     * stays in the field with an error. Call show() on the result.
+     */
+    public static MaterialDialog showPhoneDialog(final Context context, final Callback<String> callback) {
+        // Same flow as the e-mail dialog, but with a phone keypad and the phone-number pattern.
+        return matchingInputDialog(context, R.string.please_input_phone_num, R.string.mobile_phone,
+                InputType.TYPE_CLASS_PHONE,
+                Patterns.PHONE, R.string.please_input_correct_phone, callback);
+    }
+
+    /**
+     * Builds, without showing it, an input dialog that passes on only text matching the pattern
+     * once trimmed. Any other text stays in the field with the error on it, ready to be corrected.
+     */
+    private static MaterialDialog matchingInputDialog(final Context context, int titleRes, int hintRes, int inputType,
+                                                      final Pattern pattern, final int errorRes,
+                                                      final Callback<String> callback) {
+        MaterialDialog.InputCallback onConfirm = new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                String value = input.toString().trim();
+                if (!pattern.matcher(value).matches()) {
+                    EditText field = dialog.getInputEditText();
+                    if (field != null) {
+                        field.setError(context.getString(errorRes));
+                        // The error's text pops up only while the field has the focus.
+                        field.requestFocus();
+                    }
+                    return;
+                }
+                callback.execute(value);
+                dialog.dismiss();
+            }
+        };
+        // Without automatic dismissal no button closes the dialog by itself: confirm does it above
+        // after a match, and cancel needs its own handler.
+        return inputBuilder(context, context.getString(titleRes), context.getString(hintRes), null, null, onConfirm)
+                .inputType(inputType)
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        String address = input.toString().trim();
-                        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                            callback.execute(address);
-                        } else {
-                            // An invalid address reaches no callback; only the toast reports it.
-                            Toast.makeText(context, R.string.please_input_correct_email, Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
                     }
                 })
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .build();
-    }
-
-    /** Asks for a phone number; a valid one goes to the callback. Call show() on the result. */
-    public static MaterialDialog showPhoneDialog(final Context context, final Callback<String> callback) {
-        // Same flow as the e-mail dialog, but with a phone keypad and the phone-number pattern.
-        return new MaterialDialog.Builder(context)
-                .title(R.string.please_input_phone_num)
-                .inputType(InputType.TYPE_CLASS_PHONE)
-                .input(context.getString(R.string.mobile_phone), null, false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        String phone = input.toString().trim();
-                        if (Patterns.PHONE.matcher(phone).matches()) {
-                            callback.execute(phone);
-                        } else {
-                            Toast.makeText(context, R.string.please_input_correct_phone, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
                 .build();
     }
 
